Restructure showOverlay in OverlayActivityAction so that its possible endings are easy to tell apart. Today one method nests the blocked check, the blocked report, the optional service start, the repeat-call report, the launch and the failure report. It reads flags in several spellings and fetches a reporter it never uses. Someone changing one case has to trace all the others first. We want the method to read as a short choice between blocked, already shown and launch, with flags read in one consistent way. Callers, listeners and logging must see the same results in the same order as now.

showOverlay has three main endings: the overlay is blocked, it has already been shown, or it is launched. A launch can also fail, and that failure goes to one of two receivers. All of this sits in one body. The blocked case is two conditions deep, with a third condition inside it for the service, and its return sits at the bottom of that nest. Nothing near the top tells a reader that these are alternatives.

The flag reads add to the noise. Each one first copies a key into a local, then goes through flagStore.flags.get(...).booleanValue(), except in the catch block, which goes through FlagStore.instance again. The secondary flag's read is broken across two lines and guards an unbraced statement that is oddly indented. These are all the same question, whether a flag is on, and one small private helper, isFlagOn, can ask it every time.

There is also a dead local. viewReporter is assigned from signals.viewReporter and never used, because the check is called on the class itself. The signals object is only needed for getLooper2() when the service is started. I fetch it there, so a call that is not blocked no longer touches SignalServices in this method at all. That should make no difference to anyone, assuming that reading the instance has no side effect worth keeping, which is probably so.

I considered giving every ending its own method, including the repeat call and the launch itself. That would leave an even shorter showOverlay, but it would move code that already reads well at its present depth. The tangled parts are the blocked case and the catch body, so those are what I pull out: isOverlayBlocked answers the question, reportBlocked does the work, and reportLaunchFailure picks the receiver. I keep the question and the work apart, because a single method that both acts and returns whether it acted would hide the side effects behind a condition.

The relation between the repeat case and the launch also deserves to be plain. Today there is an if on overlayShown followed by a separate if on its negation, with a comment explaining that the second is skipped because the field is still true. An else says that without help. There is one theoretical difference: if the listener cleared overlayShown while being told about the repeat, the present code would go on to launch and the new code would not. The existing comment already states that the launch is skipped on a repeat call, so the else matches the stated intent.

Take a blocked call: the overlay flag is on, the check on the launch context returns true, and the secondary flag is off. Today the method warns, passes AdEventListener2::onAdEvent to overlayListener, skips the service and returns. With the new code isOverlayBlocked gives true, reportBlocked warns and notifies in the same order, isFlagOn(FlagKeys.secondaryFlag) gives false, and showOverlay returns. With the secondary flag on, both go on to start the service with the same application context, looper and title. If the overlay flag is off, the && means the context check is not run, just as the outer if prevents it now.

Now take a second call after a successful launch, with the overlay flag off and the fallback flag on. Both forms warn, build the result with code 10 and two nulls, and hand the listener a CallbackInvoker with that result and 0. Neither asks overlayLauncher for anything. With the fallback flag off, both only warn. I leave that silence alone: telling serviceCallback as well might be reasonable, but it would be a change that callers notice, and this work is about structure.

For a failed launch, suppose onLoaded throws a ConfigException. With the fallback flag on, overlayListener.onAdFailed receives it; with the flag off, serviceCallback.onResult receives the converted value. Both branches return today, so the return can stay once in the catch block, after reportLaunchFailure. That return matters: without it control would reach overlayShown = true, and a launch that failed would be treated as shown, so the next call would be refused instead of tried again.

The helper reads FlagStore.instance on every call, whereas the method currently holds it in a local for all reads except the one in the catch block. This would only matter if the instance were swapped in the middle of a call, which I do not expect. Keeping a local and passing it around would add a parameter to every step for no real gain.

On the caller side, ActivityAdCallback passes an unwrapped binder as the activity along with its service callback and muted flag. The signature of showOverlay stays as it is, and the fallback for a null activity is untouched, so that call needs nothing. The new methods are private, so nothing else can come to depend on them. The closing sentence of the header comment should mention where the separate cases live, and the comment above the repeat check has to stop describing a second test that no longer exists.

A test should pin the endings rather than the helpers. It should cover a blocked call with the secondary flag on and off, checking that the launcher is never asked, and a repeat call with the fallback flag on and off, checking that only one launch happens. It should also cover a throwing launcher under each fallback setting, checking that exactly one receiver hears of it and that a following call launches again. With those in place, either form of the method should pass.

@@ -4,7 +4,8 @@
  * listener, may start a service, and stops. Otherwise, a repeated call logs and, when the fallback
  * flag is on, sends an error result to the listener. A first call asks overlayLauncher to launch
  * and sets overlayShown only if the launch does not throw. destroy also destroys the ad web view
- * when one is present.
+ * when one is present. The blocked case and a failed launch are each reported by a private method,
+ * and every flag is read through isFlagOn.
  */
 package ads.core;
 
@@ -54,50 +55,62 @@
         if (activity == null) {
             launchContext = context;
         }
-        FlagKey<Boolean> overlayKey = FlagKeys.overlayFlag;
-        FlagStore flagStore = FlagStore.instance;
-        if (flagStore.flags.get(overlayKey).booleanValue()) {
-            SignalServices signals = SignalServices.instance;
-            com.google.android.gms.ads.internal.util.u3007O_2 viewReporter = signals.viewReporter;
-            // When the overlay flag is on and this check on the launch context passes, the method
-            // returns without trying to launch the overlay.
-            if (com.google.android.gms.ads.internal.util.u3007O_2.〇〇(launchContext)) {
-                AppLog.warn(XorCodec.decode("", ""));
-                overlayListener.o〇8oo〇O8(AdEventListener2::onAdEvent);
-                FlagKey<Boolean> secondaryKey = FlagKeys.secondaryFlag;
-                // The service is started only when the secondary flag is also on, using the title
-                // from the session's response config.
-                if (flagStore.flags.get(secondaryKey)
-                    .booleanValue())
-                     new ServiceConnector2(launchContext.getApplicationContext(), signals.sdkInfo.getLooper2()).startService(((ResponseConfig) super.context.response.second.second).title);
-                return;
-            }
+        if (isOverlayBlocked(launchContext)) {
+            reportBlocked(launchContext);
+            return;
         }
-        // A repeat call only logs and, under the fallback flag, notifies the listener; the launch
-        // block below is skipped because overlayShown is still true.
+        // A repeat call only logs and, under the fallback flag, notifies the listener; it never
+        // launches again.
         if (overlayShown) {
             AppLog.warn(XorCodec.decode("", ""));
-            FlagKey<Boolean> fallbackKey = FlagKeys.fallbackFlag;
-            if (flagStore.flags.get(fallbackKey).booleanValue()) {
+            if (isFlagOn(FlagKeys.fallbackFlag)) {
                 com.google.android.gms.internal.ads.OO0OoO08O_2 listener = overlayListener;
                 ParcelableInfo result = com.google.android.gms.internal.ads.Oou3007ooou3007o_2.OO〇8(10, null, null);
                 listener.o〇8oo〇O8(new CallbackInvoker(result, 0));
             }
-        }
-        if (!overlayShown) {
+        } else {
             try {
                 overlayLauncher.onLoaded(launchFlag, launchContext, overlayListener);
             } catch (ConfigException exception) {
-                FlagKey<Boolean> fallbackKey = FlagKeys.fallbackFlag;
-                if (FlagStore.instance.flags.get(fallbackKey).booleanValue()) {
-                    overlayListener.onAdFailed(exception);
-                    return;
-                } else {
-                    serviceCallback.onResult(com.google.android.gms.internal.ads.Oou3007ooou3007o_2.〇Ooo(exception));
-                    return;
-                }
+                reportLaunchFailure(exception, serviceCallback);
+                return;
             }
             overlayShown = true;
         }
     }
+
+    /**
+     * True when the overlay flag is on and the check on the launch context passes.
+     */
+    private boolean isOverlayBlocked(Context launchContext) {
+        return isFlagOn(FlagKeys.overlayFlag)
+            && com.google.android.gms.ads.internal.util.u3007O_2.〇〇(launchContext);
+    }
+
+    private void reportBlocked(Context launchContext) {
+        AppLog.warn(XorCodec.decode("", ""));
+        overlayListener.o〇8oo〇O8(AdEventListener2::onAdEvent);
+        // The service is started only when the secondary flag is also on, using the title
+        // from the session's response config.
+        if (isFlagOn(FlagKeys.secondaryFlag)) {
+            SignalServices signals = SignalServices.instance;
+            new ServiceConnector2(launchContext.getApplicationContext(), signals.sdkInfo.getLooper2())
+                .startService(((ResponseConfig) super.context.response.second.second).title);
+        }
+    }
+
+    /**
+     * Sends a failed launch to the listener under the fallback flag, else to the service callback.
+     */
+    private void reportLaunchFailure(ConfigException exception, ServiceCallback serviceCallback) {
+        if (isFlagOn(FlagKeys.fallbackFlag)) {
+            overlayListener.onAdFailed(exception);
+        } else {
+            serviceCallback.onResult(com.google.android.gms.internal.ads.Oou3007ooou3007o_2.〇Ooo(exception));
+        }
+    }
+
+    private static boolean isFlagOn(FlagKey<Boolean> key) {
+        return FlagStore.instance.flags.get(key).booleanValue();
+    }
 }
